A study method records whether the user has joined it (isJoin, where only 0 and 1 mean anything) and how many people have joined (joinNumber). Nothing ties the two together. Any screen that lets the user join or leave has to flip the raw flag and adjust the count itself. A repeated tap can count the user twice, and leaving can push the count below zero. The entity itself should offer joining and leaving as operations that keep the flag and the count consistent, are safe to repeat, and say whether anything changed.

Today the class is a plain holder. isJoin is an int field whose only documentation is the inline comment saying 0 means not joined and 1 means joined. joinNumber is a separate int with its own setter. Both are written only through setIsJoin and setJoinNumber, or through the nine-argument constructor. Neither setter knows the other exists.

In the rest of the program, screens read these values directly. The method detail screen branches on getIsJoin() == 1 and prints getJoinNumber() next to it. The home page branches on getIsJoin() == 0. So the two fields are displayed together. When the user joins or quits, something has to update both, and in the same way every time.

With only setters, each screen has to reimplement that rule: check the current flag, set it, then read joinNumber, add or subtract one, and write it back. If the check is forgotten, a second tap on "join" raises the count a second time. If the count is decremented without a floor, a cached object whose joinNumber is already 0 ends up at -1. That is a real gap in this class's own job. The class owns both fields, so it is the natural owner of the rule that links them.

I want joining and leaving to be operations on the object. Each one changes the flag and the count together, does nothing when the object is already in the target state, and reports through its return value whether anything changed. A caller can then decide whether to refresh the view or send a request to the server.

First, the magic numbers need names. I add two public static final int constants for the not-joined and joined values, 0 and 1, which are exactly what the field comment already documents. xUtils skips static fields when it builds the table, as it already does for serialVersionUID, so the n_methodslearning columns stay the same. Gson and Java serialization also ignore statics, so nothing stored or sent over the wire changes shape.

Then comes a boolean isJoined() that compares isJoin to the joined constant. I pick "equal to 1" rather than "not equal to 0" on purpose. The detail screen already tests == 1 for "joined", so any unexpected value is treated as not joined, and the new query agrees with that existing check. xUtils resolves getters from field names, and there is no field called joined, so this method does not collide with the getIsJoin lookup for the isJoin column.

join() returns false immediately if isJoined() is already true. Otherwise it sets isJoin to the joined constant, increments joinNumber and returns true. quit() is the mirror. It returns false unless the object is joined; otherwise it sets isJoin to the not-joined constant and decrements joinNumber, but only while the count is above zero. setJoined(boolean) simply picks one of the two, which suits a toggle button that already knows its target state.

The decrement floor matters for stale or inconsistent data. Take a cached method with isJoin 1 and joinNumber 0. Today, a screen that naively subtracts one would show -1. With quit(), the flag becomes 0, the count stays at 0 and the call returns true, because the membership did change.

Now a normal sequence. Start with isJoin 0 and joinNumber 120. Calling join() gives isJoin 1 and joinNumber 121, returning true. Calling join() again returns false and leaves 1 and 121 untouched. quit() then gives 0 and 120, returning true, and a second quit() returns false and leaves 0 and 120. Under the present code there is no single call that does any of this. The same sequence written with setters produces 122 after the double tap unless the caller adds its own guard.

For an out-of-range value such as isJoin 2, isJoined() is false. join() therefore normalises it to 1 and adds one to the count, and quit() returns false without touching anything. Callers that read getIsJoin() directly still get the raw value 2, exactly as today. The home page test against 0 keeps its current behaviour, because I am not changing what the getter returns or what the setter stores.

I deliberately leave setIsJoin, setJoinNumber and the constructor behaviourally identical. xUtils and the JSON layer probably populate instances through the fields or these setters. If the setters started adjusting the count, loading a row from the database or the server would corrupt joinNumber. So I only add javadoc to them. It says they store the raw value without touching the other field, and that join(), quit() or setJoined are the way to change membership from user actions. The constructor comment gains a note that isJoin should be one of the two constants, because its out-of-order argument list already makes this a spot where mistakes creep in.

I do not touch signDay. It is displayed next to joinNumber, but nothing here tells me whether it is the user's own streak or a property of the method, so resetting it on quit would be a guess. I also leave id and stuid alone, since the server sends them equal and callers use both. changtoTrackListVo already documents that isJoin and joinNumber are dropped, and that stays true, so its comment needs no change. I extend the header comment so a reader knows membership changes belong in these methods.

A test should pin down several cases. A double join increments once and the second call returns false. join followed by quit restores the original count. quit on a not-joined object is a no-op returning false. quit with joinNumber 0 leaves it at 0 while clearing the flag. isJoin 2 reads as not joined and join() turns it into 1. setJoined(true) and setJoined(false) behave like join() and quit(). Finally, getIsJoin() still returns raw values set through setIsJoin.

@@ -3,6 +3,9 @@
  * around as a Serializable. Instances come from the full constructor, whose argument order differs
  * from the field order, or from setters. changtoTrackListVo then copies the editable parts into a
  * TrackListVo, so code written for track lists can work on a study method.
+ * Joining and leaving go through join, quit and setJoined, which keep isJoin and joinNumber in
+ * step, so a screen that toggles membership shows a count that matches its button and a repeated
+ * tap cannot count the user twice.
  */
 package com.study.listenreading.bean;
 
@@ -24,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of isJoin when the user has not joined the method.
+	 */
+	public static final int JOIN_NO = 0;
+
+	/**
+	 * Value of isJoin when the user has joined the method.
+	 */
+	public static final int JOIN_YES = 1;
+
+	/**
 	 * The server sends id and stuid equal, both the method id.
 	 */
 	@Id(column = "id")
@@ -51,6 +64,9 @@
 	@Column(column = "signDay")
 	private int signDay;// 签到天数
 
+	/**
+	 * JOIN_NO or JOIN_YES as sent by the server; any other value counts as not joined.
+	 */
 	@Column(column = "isJoin")
 	private int isJoin;// 是否参加 0 否 1 是
 
@@ -59,7 +75,8 @@
 
 	/**
 	 * Parameters run joinNumber, img, id, uid, title, signDay, intro, isJoin, stuid, not in field
-	 * order, so match each argument by position; stuid comes last.
+	 * order, so match each argument by position; stuid comes last. isJoin should be JOIN_NO or
+	 * JOIN_YES and is stored as given, without adjusting joinNumber.
 	 */
 	public MethodsLearningVo(int joinNumber, String img, int id, int uid, String title, int signDay, String intro, int isJoin, int stuid) {
 		this.joinNumber = joinNumber;
@@ -121,10 +138,17 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Number of people who have joined; join and quit keep it in step with isJoin.
+	 */
 	public int getJoinNumber() {
 		return joinNumber;
 	}
 
+	/**
+	 * Stores the count as given, for loading from the server or the database. It does not look at
+	 * isJoin; use join or quit when the user's own membership changes.
+	 */
 	public void setJoinNumber(int joinNumber) {
 		this.joinNumber = joinNumber;
 	}
@@ -137,12 +161,67 @@
 		this.signDay = signDay;
 	}
 
+	/**
+	 * Raw join flag, JOIN_NO or JOIN_YES when the data is well formed.
+	 */
 	public int getIsJoin() {
 		return isJoin;
 	}
 
+	/**
+	 * Stores the flag as given, for loading from the server or the database. It leaves joinNumber
+	 * alone; use join, quit or setJoined to change membership from a user action.
+	 */
 	public void setIsJoin(int isJoin) {
 		this.isJoin = isJoin;
+	}
+
+	/**
+	 * Whether the user has joined this method. Only JOIN_YES counts as joined.
+	 */
+	public boolean isJoined() {
+		return isJoin == JOIN_YES;
+	}
+
+	/**
+	 * Marks the method as joined and counts the user in joinNumber. On a method already joined it
+	 * changes nothing, so a repeated call cannot count the user twice.
+	 *
+	 * @return true if the method was not joined before and now is
+	 */
+	public boolean join() {
+		if (isJoined()) {
+			return false;
+		}
+		isJoin = JOIN_YES;
+		joinNumber++;
+		return true;
+	}
+
+	/**
+	 * Marks the method as not joined and takes the user out of joinNumber, which never drops below
+	 * zero. On a method not joined it changes nothing.
+	 *
+	 * @return true if the method was joined before and now is not
+	 */
+	public boolean quit() {
+		if (!isJoined()) {
+			return false;
+		}
+		isJoin = JOIN_NO;
+		if (joinNumber > 0) {
+			joinNumber--;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the method to the given membership state through join or quit.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setJoined(boolean joined) {
+		return joined ? join() : quit();
 	}
 
 	/**
